The closing drawer checks in the login test are hard to read and weak when they fail. A nested cast-and-call line yields a bare AssertionError, and a null check is written as an equality. Make these checks read plainly and fail with a clear reason.

After the login, the test taps the title button and checks three things: the side drawer is open, the drawer shows the mobile, and no new activity was started. The first check packs a cast of `main.findViewById(R.id.drawer_layout)` to `DrawerLayout`, a second `findViewById` for `R.id.main_drawer_left`, and the `isDrawerOpen` call into one `assertTrue` with no message. If the drawer stays closed, the test fails with an AssertionError that has no message, and nothing says which of the final checks broke. The user-name check repeats the inline cast-and-read pattern. The last check writes "nothing was started" as `assertEquals(null, ...)`, which is the roundabout form of a null assertion.

I want to pull the three views into named locals (`drawer`, `leftMenu`, `userName`) so each assertion states only what it checks. I also want to give the drawer and user-name assertions short messages and use `assertNull` for the started-activity check. I prefer this to adding a helper that hides the lookups. The lookups happen only once, in this closing block, and plain locals follow the style the test already uses when it looks up the login screen's fields near its start. The only other place in this closing block where a lookup result is asserted on directly is the `getNextStartedActivity()` call. It stays as it is apart from the `assertNull` form.

`assertNull` needs a new static import next to the existing `org.junit.Assert` ones, in alphabetical order. Both new messages are fixed strings, so no behaviour depends on them. The checks stay exactly as strong: the drawer must still be open on `main_drawer_left`, the name must still equal A, and the next started activity must still be null. The comment about no new activity stays true as written.

For example, if the drawer fails to open, the present line fails with an AssertionError whose message is null. The new line fails with "the side drawer is open". If the title button instead starts an activity, the present check reports an expected null against the Intent. The new one reports "expected null, but was:" followed by the Intent, so the actual value is still shown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +133,13 @@
         // The tap comes more than 500 ms after the last one, so the click guard lets it through.
         titleButton.performClick();
         TestSupport.frames(main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(main.findViewById(R.id.main_drawer_left)));
-        assertEquals(A, ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View leftMenu = main.findViewById(R.id.main_drawer_left);
+        TextView userName = (TextView) main.findViewById(R.id.user_name);
+        assertTrue("the side drawer is open", drawer.isDrawerOpen(leftMenu));
+        assertEquals("the drawer shows the mobile", A, userName.getText().toString());
         // The drawer opens on the same screen; no new activity is started.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The title button ignores a tap within 500 ms of the last one; the clock restarts with each test. */
